The accessors in the page config model are cluttered. Several setters, and the status bar's isDark(), call static helpers whose results are thrown away and which change nothing. The status bar's dark/light rule is spread over a branch with side calls, which makes it harder to read than it is. Accessors should only read or assign their fields, and the dark rule should appear as one plain statement. The static helpers stay public, and every getter returns exactly what it returns today, including objects built by Gson.

Each of the three parts in this model is a plain holder of a few booleans, strings and an int. Many setters still do one more thing after assigning. setHasClose calls markButtonsChanged(). setLight calls defaultAlpha(). setPenetrable and setDark call trackStatusChange. setStatusbarColor calls computeAlpha. setTitle calls buildLabel. setToolbarStatus calls formatTitle. The three outer setters each call logConfigChange with a name, a weight and a count. In every case the return value is ignored.

The button class's own comment says its static helpers read none of their arguments and return fixed constants. The status bar's trackStatusChange has an empty body. defaultAlpha just returns 0.9864625F. The comment on setButtonInfo already admits that only the assignment has an effect. So these calls do no work. They add noise to the only methods callers use, and they make a reader stop and check whether a setter has a hidden side effect.

The worst spot is isDark(). It has two branches. The first calls computeAlpha and returns true when isLight is false. The second calls trackStatusChange and returns the stored isDark. Take away the calls that do nothing and what remains is a single boolean rule: the answer is true unless light is on, and then it is the stored flag. That is `!isLight || isDark`. Writing it that way puts the rule where the eye lands, and the doc comment above the method now describes it directly.

This getter is not a curiosity. One web activity and the web view fragment pass the result of `getStatusbar().isDark()` straight into the status bar style call. Whatever I do must give bit-for-bit the same result for every combination of the two fields. I check all four. isLight false and isDark false gives true under the old branch, and `!false || false` is true. isLight false and isDark true gives true, and so does the new expression. isLight true and isDark false skips the branch and returns false, and `!true || false` is false. isLight true and isDark true returns true either way. All four cases agree.

A concrete walk makes it clearer. A fresh status bar has both flags false. Today isDark() enters the first branch, calls computeAlpha(-389872878), discards the result and returns true. After the change it evaluates the expression and returns true, with no call in between. Now call setLight(true) and then setDark(false). Today setLight assigns and calls defaultAlpha(). setDark(false) skips its if-block and stores false. isDark() then calls trackStatusChange and returns false. After the change the same two setters only assign, and isDark() returns `!true || false`, which is false. Same answers, fewer steps.

I keep setDark's own rule. Setting dark to true still clears isLight, and setting it to false still leaves isLight alone. That coupling is observable: after setLight(true) and setDark(true), isLight() reports false. I drop only the trackStatusChange call inside the if-block. I also considered folding the if into one assignment like `isLight = isLight && !isDark`. It is no clearer than the explicit if, which reads as "dark wins over light", so the if stays.

The comment on setDark talks about isDark() answering true "through its first branch". Once the getter no longer branches, that wording is false, so I reword it to say isDark() then answers true. The setLight comment stays accurate: light on is still what makes the getter return the stored field.

There is a tempting bigger cleanup. The dark/light pair could be normalized in the setters, or replaced by a single mode field, so the getter could return a field directly. I reject that. One web activity builds the whole config with `new Gson().fromJson(...)`, and Gson writes the private fields directly without calling any setter. The field names statusbarColor, isDark, isLight and isPenetrable are therefore the stored JSON shape. Any rule that ran only inside setters would never run for deserialized objects. The rule has to stay in the getter, which is why I simplify it there instead of moving it.

The same reasoning settles the fields. No field is renamed, retyped or removed, and every getter and setter keeps its name and signature. That includes the odd `hasPullToRefresh()` getter that two callers use. The JSON written by the server still maps onto the same fields.

I also do not delete the static helpers themselves: markButtonsChanged, defaultTimeout, computeStatusColor, trackStatusChange, defaultAlpha, computeAlpha, computeHeight, buildLabel, defaultLimit, formatTitle and logConfigChange. They are public. Other code in the program may call them, and removing them would be a separate decision with its own risk. This change only stops the accessors from calling them.

The button class's comment says calling the helpers "as setHasClose does" changes no field. After this change setHasClose no longer calls anything, so that sentence would point at a call that is gone. I keep the first half, that the helpers ignore their arguments and return constants, and replace the reference with the plain fact that the accessors do not call them. The comment on setButtonInfo about the discarded logConfigChange result goes away with the call it described. The outer class keeps its note that the three parts are null until their setters run. That is still true and still matters to the callers that dereference getButtonInfo() or getToolbar() without checking.

One edge case deserves care. A null passed to setStatusbarColor, setTitle or one of the outer setters used to be stored and then followed by a helper call that ignored its arguments. Now it is just stored. Callers that run isBlank on the colour or title before parsing see exactly the same value. No exception could come from the removed calls, so none disappears. The order of effects inside each setter is unchanged because the assignment was already first in every setter except setDark.

A test for this class should pin the dark rule as a truth table. Build a status bar, set the two flags through the setters in each combination, and assert isDark() gives true, true, false, true for (light off, dark off), (light off, dark on), (light on, dark off) and (light on, dark on). Also check that setDark(true) after setLight(true) leaves isLight() false and isDark() true. A second test should deserialize a JSON object with isLight true and isDark false through Gson and assert that isDark() is false, proving the rule holds without any setter running. Simple round-trips through each setter and getter pair, including hasPullToRefresh(), complete the picture.

Together these changes touch the button class comment, setHasClose, the body of isDark(), the status bar setters, setTitle, setToolbarStatus and the three outer setters. All of them serve the one aim: the accessors do only what their names say, and callers observe no difference.

@@ -20,8 +20,8 @@
     private boolean hasRefresh;
 
     /**
-     * The static helpers in this class read none of their arguments and return fixed constants, so
-     * calling them, as setHasClose does, changes no field.
+     * The static helpers in this class read none of their arguments and return fixed constants; the
+     * accessors below do not call them.
      */
     public static long defaultTimeout(long stamp, float ratio, long seed) {
       return -5369312546647303399L;
@@ -60,7 +60,6 @@
 
     public void setHasClose(boolean hasClose) {
       this.hasClose = hasClose;
-      markButtonsChanged();
     }
 
     public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
@@ -92,12 +91,7 @@
      * setLight(true) the stored isDark value is returned.
      */
     public boolean isDark() {
-      if (!isLight) {
-        computeAlpha(-389872878);
-        return true;
-      }
-      trackStatusChange(-6316690366492721713L, true, "fpp");
-      return isDark;
+      return !isLight || isDark;
     }
 
     public static int computeStatusColor(boolean enabled, int color, float ratio) {
@@ -113,11 +107,9 @@
     }
 
     public void setDark(boolean isDark) {
-      // Setting dark to true also clears isLight, so isDark() then answers true through its first
-      // branch. Setting it to false leaves isLight unchanged, so if light is off, isDark() still
-      // returns true.
+      // Setting dark to true also clears isLight, so isDark() then answers true. Setting it to
+      // false leaves isLight unchanged, so if light is off, isDark() still returns true.
       if (isDark) {
-        trackStatusChange(7078365726180079768L, false, "dpuw");
         isLight = false;
       }
       this.isDark = isDark;
@@ -130,7 +122,6 @@
       // isDark is left alone here; turning light on is what makes isDark() return the stored field
       // instead of the default true.
       this.isLight = isLight;
-      defaultAlpha();
     }
 
     public static float defaultAlpha() {
@@ -139,13 +130,11 @@
 
     public void setPenetrable(boolean isPenetrable) {
       this.isPenetrable = isPenetrable;
-      trackStatusChange(1834073842471005511L, false, "lfibvy");
     }
 
     public void setStatusbarColor(String statusbarColor) {
       // The colour string is stored exactly as given, with no format check.
       this.statusbarColor = statusbarColor;
-      computeAlpha(-2012943106);
     }
 
     public static double computeAlpha(int alpha) {
@@ -180,7 +169,6 @@
 
     public void setTitle(String title) {
       this.title = title;
-      buildLabel(true, false);
     }
 
     public static String buildLabel(boolean enabled, boolean flag) {
@@ -193,7 +181,6 @@
 
     public void setToolbarStatus(int toolbarStatus) {
       this.toolbarStatus = toolbarStatus;
-      formatTitle(-6914279949002783266L, true, "sblblc");
     }
 
     public static long defaultLimit(String name, long stamp, double weight, float ratio) {
@@ -231,18 +218,14 @@
 
   public void setButtonInfo(QfqButtonInfo buttonInfo) {
     this.buttonInfo = buttonInfo;
-    // The result of logConfigChange is discarded, so only the assignment above has an effect.
-    logConfigChange("yvjqiixlfx", 0.6582954460957089, 1376147080);
   }
 
   public void setStatusbar(QfqStatusbar statusbar) {
     this.statusbar = statusbar;
-    logConfigChange("cmj", 0.5331773676896413, 426124693);
   }
 
   public void setToolbar(QfqToolbar toolbar) {
     this.toolbar = toolbar;
-    logConfigChange("twfaddueea", 0.8749381997579779, -1481640776);
   }
 
 }
